Rounded corners that do not fit the view are silently dropped today. If the radii add up to more than the width, or to the height or more, the image is drawn with square corners. So a 100×100 view with a radius of 50 shows no rounding at all, when it should be nearly circular. Radii that don't fit should instead shrink proportionally, so the view always keeps a rounded shape.

The radii also cannot be changed after construction. Code should be able to set them at runtime, force individual corners square, and see the view redraw immediately.

The clipping in onDraw is all or nothing. It takes the larger of the two left radii and the larger of the two right radii, and checks that their sum is at most width. It does the same for the top and bottom pair against height, but that test is strict: `height > maxTopRadius + maxBottomRadius`. If either test fails, no path is built and super.onDraw draws the image unclipped. The comment `//圆角之和超出宽高时不裁剪` states this on purpose. For a user, though, it is a cliff: a radius one pixel too large turns a rounded card into a sharp rectangle.

Take a concrete case. Width 100 and height 100 with every corner at 50: maxLeftRadius + maxRightRadius is 100, so the width test passes. maxTopRadius + maxBottomRadius is also 100, and `100 > 100` is false, so nothing is clipped. The shape that looks most natural to ask for, a circle, yields a plain square.

A second case is width 100 and height 200 with leftTop 60, rightTop 50 and the other corners 0. Today 60 + 50 = 110 exceeds 100, so the image is unclipped, even though the left and right edges have plenty of room.

The max-based test is also stricter than the geometry needs. The path is drawn side by side. Along the top edge it runs from leftTopRadius to width - rightTopRadius, and along the right edge from rightTopRadius to height - rightBottomRadius, and so on. The path stays well formed as long as each side fits its own two corners: leftTop + rightTop and leftBottom + rightBottom within width, and leftTop + leftBottom and rightTop + rightBottom within height.

Diagonal corners never share an edge. With leftTop 80 and rightBottom 80 on a 100×100 view, the current code computes 80 + 80 = 160 against the width and gives up. The four side sums, however, are all 80, and the path is perfectly valid.

So I want the rule that browsers use for border-radius. I compute one common scale factor as the minimum of 1 and length divided by sum for each of the four sides, then multiply every corner by it before building the path. One shared factor keeps the proportions between corners intact. Clamping each side independently would be the obvious alternative, but it would give a corner different radii depending on which edge it is measured against, which the quadratic corners cannot express anyway.

With that rule, the 100×100 circle case has every side sum equal to 100, so the factor is 1 and the clip is built with all four corners at 50. In the 100×200 case the top sum of 110 gives a factor of 100/110, about 0.909. The corners become roughly 54.5 and 45.5 on top and stay 0 on the bottom, so the image keeps its rounded top instead of losing it.

I keep the radii as ints, because init reads them with getDimensionPixelOffset. I compute the scaled values as floats only inside onDraw, which is fine because Path takes floats. The division only happens when the sum is greater than the side length, and the length is positive there. That keeps the divisor positive and rules out division by zero.

The guard before clipping also needs rethinking. width and height are cached in onLayout and stay 0 before the first layout. Today that case happens to fail the width test when any radius is positive, and the strict height test otherwise. Now I check explicitly that both are positive, and the onLayout comment that mentions the strict height test has to change to match. When all four radii are 0 there is nothing to round, so I skip the clip entirely. The old code built a rectangular path covering the whole view in that case, which clips nothing, so the drawing looks the same.

The second gap is that radii are frozen after init. NoteListapter passes a radius through the three-argument constructor with a nonzero type, and that is the only way to set one from code. There is nothing for changing it later, for example when a list item is rebound. init's fallback rule, where a corner read as 0 takes the shared radius, also means an attribute can never make a single corner square while radius is nonzero. That makes sense when reading attributes, where 0 means unset, but a runtime call has no notion of "unset".

So I add setCornerRadii, which takes the four corners in the same order the path walks them (left top, right top, right bottom, left bottom) and stores them exactly, 0 included. I also add setRadius for the common uniform case, and a getter per corner so callers and tests can read back the values. Negative values are clamped to 0 in the setters, because a negative radius would fold the path back on itself. Both setters call invalidate. A radius change does not affect measured size, so no requestLayout is needed, unlike ratio, whose setter leaves re-measuring to the caller.

I leave init's rules untouched: its fallback logic, the type flag and defaultRadius. Existing XML and the three-argument constructor keep producing the same corner values. Only what onDraw does with values that do not fit changes. onMeasure and the ratio handling are independent of all this.

The comments need some care. The note in init about corners that cannot be forced square should point out that the runtime setter can do it. The class header should mention the proportional shrinking, and the onDraw comment giving the 60 + 50 example should describe the new result instead of the unclipped one.

For tests, I would pin down getRadiusScale-driven behaviour through the public surface. After setRadius(50) on a 100×100 layout, the getters should still report 50, since the scale is applied at draw time and not stored. setCornerRadii(30, 0, 0, 0) should read back as exactly 30, 0, 0, 0. A negative argument should read back as 0. The view built in the Robolectric test from an attribute set should still report the fallback values it reports today.

@@ -3,6 +3,8 @@
  * and can derive its height from its width by a fixed ratio. init reads the radii and the ratio
  * from styled attributes, and any unset corner falls back to the shared radius. onLayout caches
  * the size that onDraw uses to build the clip path, and onMeasure applies the ratio before layout.
+ * When the corners do not fit the view, onDraw shrinks all of them by one common factor instead of
+ * dropping the rounding, and the radii can be changed at runtime through the public setters.
  */
 package mtbj.app.ui.view;
 
@@ -76,9 +78,9 @@
         leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.MaxbRoundImageView_leftTopRadius, defaultRadius);
         rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.MaxbRoundImageView_rightTopRadius, defaultRadius);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.MaxbRoundImageView_rightBottomRadius, defaultRadius);
-        // Any corner read as 0 is treated below as unset and replaced by radius, so a corner
-        // cannot be forced square while radius is nonzero. For example, radius 20 with
-        // leftTopRadius 50 gives corners of 50, 20, 20 and 20.
+        // Any corner read as 0 is treated below as unset and replaced by radius, so an attribute
+        // cannot force a corner square while radius is nonzero; setCornerRadii can do so at
+        // runtime. For example, radius 20 with leftTopRadius 50 gives corners of 50, 20, 20 and 20.
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.MaxbRoundImageView_leftBottomRadius, defaultRadius);
 
         //获取宽高比
@@ -112,54 +114,74 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // These sizes are cached here for onDraw. Both stay 0 before the first layout, and then
-        // the strict height test below skips clipping.
+        // These sizes are cached here for onDraw. Both stay 0 before the first layout, and
+        // onDraw skips clipping until both are positive.
         width = getWidth();
         height = getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-
-        int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        // As an example, width 100 with leftTop 60 and rightTop 50 gives 60 + 50 = 110 > 100, so
-        // the image is drawn unclipped with square corners. The height test is strict, so a height
-        // equal to the sum also skips clipping.
-        int maxRightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        //圆角之和超出宽高时不裁剪
-        if (width >= maxLeftRadius + maxRightRadius) {
-            int maxTopRadius = Math.max(leftTopRadius, rightTopRadius);
-            int maxBottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-            if (height > maxTopRadius + maxBottomRadius) {
-
-                /**
-                 * 以下绘制能保证能收到各个方向的角度不一致的问题，比如左上方圆角50，但是其他角度是0
-                 */
-                Path mPath = new Path();
-                // Each corner is a quadratic curve whose control point sits at the rectangle's
-                // corner, which approximates a circular arc; a radius of 0 collapses it to a sharp
-                // point.
-                mPath.moveTo(leftTopRadius, 0);//上边的左上角处
-                mPath.lineTo(width - rightTopRadius, 0);//上边右上角
-
-                mPath.quadTo(width, 0, width, rightTopRadius);//右边右上角
-
-                mPath.lineTo(width, height - rightBottomRadius);
-                mPath.quadTo(width, height, width - rightBottomRadius, height);
-
-                mPath.lineTo(leftBottomRadius, height);
-                mPath.quadTo(0, height, 0, height - leftBottomRadius);
-
-                mPath.lineTo(0, leftTopRadius);
-                mPath.quadTo(0, 0, leftTopRadius, 0);
-
-                // The clip must be set before super.onDraw so that the image drawing is confined
-                // to the path.
-                canvas.clipPath(mPath);
-            }
+        if (width > 0 && height > 0 && hasRoundCorner()) {
+            // Radii that do not fit are shrunk by one common factor, so every corner keeps its
+            // share of the rounding. As an example, width 100 with leftTop 60 and rightTop 50 gives
+            // 60 + 50 = 110 > 100, so all corners are scaled by 100 / 110 to about 54.5 and 45.5.
+            float scale = getRadiusScale();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
+
+            /**
+             * 以下绘制能保证能收到各个方向的角度不一致的问题，比如左上方圆角50，但是其他角度是0
+             */
+            Path mPath = new Path();
+            // Each corner is a quadratic curve whose control point sits at the rectangle's
+            // corner, which approximates a circular arc; a radius of 0 collapses it to a sharp
+            // point.
+            mPath.moveTo(lt, 0);//上边的左上角处
+            mPath.lineTo(width - rt, 0);//上边右上角
+
+            mPath.quadTo(width, 0, width, rt);//右边右上角
+
+            mPath.lineTo(width, height - rb);
+            mPath.quadTo(width, height, width - rb, height);
+
+            mPath.lineTo(lb, height);
+            mPath.quadTo(0, height, 0, height - lb);
+
+            mPath.lineTo(0, lt);
+            mPath.quadTo(0, 0, lt, 0);
+
+            // The clip must be set before super.onDraw so that the image drawing is confined
+            // to the path.
+            canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
+    }
+
+    private boolean hasRoundCorner() {
+        return leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on each side fit that side. Each
+     * side is checked on its own, so corners that only meet diagonally never limit each other.
+     */
+    private float getRadiusScale() {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, fitScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, fitScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, fitScale(height, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    private static float fitScale(float length, int sum) {
+        if (sum <= length) {
+            return 1f;
+        }
+        return length / sum;
     }
 
 
@@ -187,4 +209,42 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets the same radius on all four corners and redraws. Unlike the attributes, a value of 0
+     * here makes every corner square. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner exactly as given and redraws; a corner of 0 stays square even when the
+     * others are rounded. Negative values are treated as 0. Corners that do not fit the view are
+     * shrunk proportionally when drawn, while the values stored here stay unchanged.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
